The three display labels on a wallet bill Record are only filled in when its constructor runs. A record built any other way, for example by a JSON library that allocates the object and sets its fields directly, keeps its codes but has null labels, even where the type says non-null String. The labels should always agree with the record's billStatus, billType and payType, however it was created. The code should also show every labelled payType side by side, because bank card recharges are currently handled apart from the others. Label texts, empty and null results, and property names must stay the same.

Record declares billStatusStr, billTypeStr and rechargeTypeStr as body properties without initialisers and assigns all three in its init block. That gives each label its own backing field, filled exactly once, as a side effect of running the constructor. The labels carry no information of their own, because each one is a pure function of billStatus, billType and payType. Storing them means that a Record can exist in which the codes are right and the labels are not.

This matters because Record is part of a response model. PaymentService returns it inside a BaseResponse, so instances are most likely built by a JSON converter and not by a direct constructor call. I still have to check which converter the project uses. A reflective one such as Gson, when a class has no no-argument constructor, typically allocates the object without calling any constructor and then writes the fields. The init block does not run in that case, and Kotlin's non-null type on billStatusStr gives no protection, because the field is simply never assigned.

Take a bank card recharge with billStatus 2, billType 1 and payType 4. If the constructor runs, the present lines give "充值成功" for the status, "充值" for the type and "银行卡充值" for the recharge label. If the object is allocated without the constructor and the same three codes are set as fields, all three labels are null. With labels computed from the codes when they are read, both ways of creating the record give the same three texts, because the getters need only the code fields.

The second example is a withdrawal being processed, with billStatus 1 and billType 2. A constructed record reads "申请中" and "提现" today, and its rechargeTypeStr is correctly null because billType is not 1. Without the constructor, that null looks just the same, but the two other labels are null as well. After the change the status and type texts are present and only rechargeTypeStr is null, so a null there means what its comment says it means.

The fix I choose is to give each property a getter whose body is the existing mapping. Property names and types stay as they are, so a caller that reads record.billStatusStr is written the same way as before. Adding default values to the constructor parameters would be another route, since it would produce a no-argument constructor. However, init would then run on the default codes before the converter sets the real ones, and the labels would describe the defaults. A lazy delegate does not help either, because the delegate is itself a field that the constructor has to assign.

Without backing fields the labels also stop being something a field-based converter can write. At present, a JSON key that happened to be called billTypeStr could probably overwrite the computed text. I do not expect the server to send such a key, but it is sensible for derived values to have no storage. Equality, hashCode and toString are unaffected, because the labels are declared in the class body and the data class only uses its primary constructor properties for those methods.

The status mapping can drop its mutable statusLabel variable. The outer when becomes the value of the getter, each inner when becomes the value of its branch, and the outer else has to yield an empty string, because a when used as an expression must produce a value in every case. That matches today's result for a code such as billStatus 7, where statusLabel starts as "" and the empty else branch leaves it so. I keep the braces around the inner when blocks, so the label entries stay exactly where they are.

For rechargeTypeStr, payType 4 is currently tested by an if inside the else branch, although payType 0 and 1 have branches of their own. Giving 4 its own branch puts the three labelled codes side by side, and else then returns null. A recharge with payType 2 still gives null, and a bill that is not a recharge still never reaches that inner when. This is only a change of form, but it belongs here, since the expression is becoming the body of a getter and should read as a plain mapping.

There are two costs to consider. Each read now evaluates a small when over integers, which is negligible even when WalletRecordAdapter binds rows while scrolling. The other is that Kotlin does not smart cast a property with a custom getter. If WalletRecordDetailPopup or the adapter checks rechargeTypeStr for null and then uses it as a non-null String, that code needs a local variable. The two other labels are already non-null, so they do not have this problem. I need to check those two classes before merging.

A test should pin the two examples above through the constructor, together with an unknown billStatus giving "" and a recharge with payType 2 giving null. It should also parse a small JSON record with the project's real converter and compare all three labels with those of a constructed record, since that is the case the stored fields can get wrong. The file's header comment says that the labels are worked out once in the init block, which stops being true, so it has to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Models a wallet detail reply: a balance, a bank card count and an optional page of bill records.
- * Each Record works out three display labels once, in its init block, from billStatus, billType
- * and payType. These labels are body properties, so they are left out of the data class's equals,
- * hashCode and toString.
+ * Each Record derives three display labels from billStatus, billType and payType whenever they are
+ * read. The labels have no backing fields, so they are right however the record was created. They
+ * are body properties, so they are left out of the data class's equals, hashCode and toString.
  */
 package cn.drabetor.zone.core.data.response.payment
 
@@ -24,26 +24,21 @@
         val payType: Int,
         val orderNum: String,
     ) {
+        /**
+         * Computed on each read, like the two labels below, so that it does not depend on the
+         * constructor having run. Status codes other than 1 to 3 give an empty label.
+         */
         val billStatusStr: String
-        val billTypeStr: String
-        /**
-         * Only recharges (billType 1) get a value here; every other bill type leaves it null.
-         */
-        val rechargeTypeStr: String?
-
-        init {
-            // Status codes other than 1 to 3 leave the label empty.
-            var statusLabel = ""
-            when (billStatus) {
+            get() = when (billStatus) {
                 1 -> {
-                    statusLabel = when(billType) {
+                    when(billType) {
                         1 -> "充值中"
                         2 -> "申请中"
                         else -> ""
                     }
                 }
                 2 -> {
-                    statusLabel = when(billType) {
+                    when(billType) {
                         1 -> "充值成功"
                         2 -> "提现成功"
                         // Under status 2, type 10 reads as rejected rather than falling through to
@@ -53,16 +48,20 @@
                     }
                 }
                 3 -> {
-                    statusLabel = when(billType) {
+                    when(billType) {
                         1 -> "充值失败"
                         2 -> "已驳回"
                         else -> ""
                     }
                 }
-                else -> {}
+                else -> ""
             }
-            billStatusStr = statusLabel
-            billTypeStr = when(billType) {
+
+        /**
+         * Names the kind of bill; an unknown billType gives an empty label.
+         */
+        val billTypeStr: String
+            get() = when(billType) {
                 1 -> "充值"
                 2 -> "提现"
                 // Codes 3 and 7 share one label.
@@ -75,19 +74,21 @@
                 10 -> "提现驳回"
                 else -> ""
             }
-            rechargeTypeStr = if (billType == 1) {
+
+        /**
+         * Only recharges (billType 1) get a value here; every other bill type gives null.
+         */
+        val rechargeTypeStr: String?
+            get() = if (billType == 1) {
                 when (payType) {
                     0 -> "微信充值"
                     1 -> "支付宝充值"
-                    else -> {
-                        // For example, billType 1 with payType 4 gives the bank card label, while
-                        // payType 2 gives null.
-                        if (payType == 4) "银行卡充值" else null
-                    }
+                    4 -> "银行卡充值"
+                    // Any other code, payType 2 for example, has no label.
+                    else -> null
                 }
             } else {
                 null
             }
-        }
     }
 }
